Asking for a further page of payment history straight from a reply is awkward. The follow-up call wants the continue flag as text and the sequence number as an int, while the reply gives a Boolean and a String, so each caller converts by hand. The call also goes out even when the reply said there is nothing more.

Let callers hand over the continuation values in the reply's own types. Post only when a further page exists, and tell the caller whether a call went out. An announced page with an unreadable sequence number should fail with NumberFormatException. The existing call must keep working unchanged.

The follow-up call has one entry point, runAsync, which takes the request type, four continuation values and a completion handler. It puts the first five into a PaymentHistorySubsequentRequest and posts that with a new paymentHistoryCallback. The comment above it admits the awkward part: continueFlag is a String and sortNextSeqNo an int here, while PaymentHistoryResponse exposes them as Boolean and String. Those values only make sense when they come from an earlier reply, so the mismatch hits precisely the use this class exists for.

There is a second gap beside the types. runAsync never looks at continueFlag; it posts whatever it is given. Whether another page exists is therefore a question each caller must remember to ask first. Forgetting it costs a pointless request, and what the server answers to a continuation that leads nowhere is something I would not want to rely on. The conversion and the question belong together, because the sequence number is only worth parsing once the flag says there is more.

I want a small value type, NextPage, that holds the four values as the reply gives them, and a method, runNextPageAsync, that takes it with the request type and the handler. The method asks isAvailable, returns false if there is no further page, and otherwise passes the converted values to the existing runAsync and returns true. Delegating keeps a single place that builds the request and chooses the callback, so both routes deliver the same PaymentHistoryMessage.

Changing the parameter types of runAsync itself would be shorter, but HistoryListManager already creates this service and calls runAsync with its history type first, so that signature has to stay. Another option is to accept the whole PaymentHistoryResponse. That reads well at the call site, but it binds this method to the accessors of that class for values it merely forwards, and a screen that has kept only the four values would have to hold on to the full reply. Taking the values keeps the service independent of where they were stored.

Take a reply with the flag true, date "20240131", time "101500" and sequence number "0042". Under the present lines those values do not even compile as arguments; the caller has to produce "true" and 42 itself. With NextPage they go in as they are, and runAsync receives "true", "20240131", "101500" and 42. The leading zeros disappear, but the request already takes an int, so nothing is lost that the present route would keep.

Now take a last page: flag false and the other three empty. Today a caller that parses the sequence number without checking gets a NumberFormatException from the empty string, and one that substitutes 0 posts a request with "false" and 0. With the new method isAvailable is false, so nothing is parsed or posted and the result is false. That is why the parsing must not sit in the NextPage constructor: building the object from a final reply has to be harmless. A missing flag, which arrives as null, also counts as no further page, since Boolean.TRUE.equals covers it.

The remaining case is a reply that announces another page but carries a sequence number that is null, empty or not a whole number. Integer.parseInt throws NumberFormatException for each of them. I let that through instead of returning false, because false means the history is complete, and a list that silently stops early is worse than a visible failure. When the method returns false the handler is never called, so a caller that shows a progress indicator must use the result to clear it. Both points go into the method's comment.

One assumption needs checking before anyone moves over: the flag is sent as the Boolean's own text, "true". That is the ordinary XML spelling and probably what callers send today, but I should compare it with the value HistoryListManager passes. If the service expects another spelling, only getContinueFlag has to differ. The existing runAsync still forwards the text it is given, so current callers do not depend on this answer. The comments on the class and on runAsync also need to follow, since a caller holding a reply no longer has to convert anything.

A test should pin down the two outcomes of runNextPageAsync. With a true flag and "0042", it returns true and one request is posted carrying "true" and 42, with date and time untouched. With false or null as the flag and an empty sequence number, it returns false, posts nothing and leaves the handler alone. A third case, a true flag with an empty or null sequence number, should expect NumberFormatException and no post. Calling runAsync directly with "false" should still post, which guards the existing route against picking up the new check.

@@ -1,6 +1,7 @@
 /*
  * Runs a follow-up payment history call. runAsync packs the request type and the four continuation
- * values into a PaymentHistorySubsequentRequest and posts it with a new callback. The overrides
+ * values into a PaymentHistorySubsequentRequest and posts it with a new callback. runNextPageAsync
+ * takes those values in the reply's own types and posts only if a further page exists. The overrides
  * give the base Service the same endpoint resource as PaymentHistoryService but the
  * subsequent-request XML template, plus the XML content type and a PaymentHistoryResponse parser.
  * Replies become a PaymentHistoryMessage, the same type the first call delivers.
@@ -19,7 +20,8 @@
 import com.valvario.mobile.webservices.R;
 
 /**
- * Payment History Service will build and run the payment history service call.
+ * Payment History Subsequent Service will build and run the service call for a further page of the
+ * payment history.
  */
 public final class PaymentHistorySubsequentService extends Service<PaymentHistorySubsequentRequest, PaymentHistoryResponse> {
 
@@ -29,12 +31,30 @@
 
     /**
      * Here continueFlag is a String and sortNextSeqNo an int, while PaymentHistoryResponse exposes
-     * them as Boolean and String, so a caller building this call from a reply has to convert both.
+     * them as Boolean and String. A caller that holds a reply can use runNextPageAsync, which
+     * converts both.
      */
     public final void runAsync(PaymentHistoryEnum paymentRequestType, String continueFlag, String sortNextDate, String sortNextTime, int sortNextSeqNo,
                                ServiceCompletionHandler<PaymentHistoryMessage> serviceCompletionHandler) {
         post(new PaymentHistorySubsequentRequest(paymentRequestType, continueFlag, sortNextDate, sortNextTime, sortNextSeqNo),
                 new paymentHistoryCallback(serviceCompletionHandler));
+    }
+
+    /**
+     * Asks for the page that follows a reply. If that reply was the last page, nothing is posted
+     * and the handler is never called.
+     *
+     * @return true if a call was posted, false if there is no further page
+     * @throws NumberFormatException if there is a further page but its sequence number is not an int
+     */
+    public final boolean runNextPageAsync(PaymentHistoryEnum paymentRequestType, NextPage nextPage,
+                                          ServiceCompletionHandler<PaymentHistoryMessage> serviceCompletionHandler) {
+        if (!nextPage.isAvailable()) {
+            return false;
+        }
+        runAsync(paymentRequestType, nextPage.getContinueFlag(), nextPage.sortNextDate, nextPage.sortNextTime,
+                nextPage.getSortNextSeqNo(), serviceCompletionHandler);
+        return true;
     }
 
     @Override
@@ -59,6 +79,36 @@
     }
 
     /**
+     * The continuation values of a reply, in the types the reply gives them. They are converted
+     * only when a call is made, so this can be built from the last page too.
+     */
+    public static final class NextPage {
+        private final Boolean continueFlag;
+        private final String sortNextDate;
+        private final String sortNextTime;
+        private final String sortNextSeqNo;
+
+        public NextPage(Boolean continueFlag, String sortNextDate, String sortNextTime, String sortNextSeqNo) {
+            this.continueFlag = continueFlag;
+            this.sortNextDate = sortNextDate;
+            this.sortNextTime = sortNextTime;
+            this.sortNextSeqNo = sortNextSeqNo;
+        }
+
+        public boolean isAvailable() {
+            return Boolean.TRUE.equals(continueFlag);
+        }
+
+        private String getContinueFlag() {
+            return String.valueOf(continueFlag);
+        }
+
+        private int getSortNextSeqNo() {
+            return Integer.parseInt(sortNextSeqNo);
+        }
+    }
+
+    /**
      * Same name and body as the nested callback in PaymentHistoryService, but a separate class, so
      * a change to one does not reach the other.
      */
